The edit-listing test spends most of its waiting time redoing work that does not change between checks. While it waits for the synced price, every check starts again from the activity's root view to find the price field. While it waits for the resumed listing to show the new price, every check probably inflates a new list row just to read one text. These waits are the loops this class spends its polling time in, so they should stay cheap per check. The test must still prove the same things: the synced price, an unchanged count of two, and the new price in the first row.

The class drives the add and edit screens under Robolectric and leans on `await` to wait for asynchronous work from the backend. Whatever predicate is handed to `await` runs again on every poll until it holds, so the cost of one predicate call is paid many times over. In the edit test two of those predicates do more than they need to.

The first waits for the MLS sync to fill the form. It calls `text(edit.getWindow().getDecorView(), R.id.edt_price)` on every check. That helper takes a root view and an id, so it probably searches the whole view tree of the edit screen from the decor view down, and it does so on each poll. Yet the price field is one fixed `EditText` that exists as soon as `setup()` returns. Only its text changes during the wait. Looking it up once before the sync is tapped, and reading only its text inside the lambda, gives the same answer for a fraction of the work.

The second predicate is the costlier one. After `listing.resume()` the test waits for `homes.getAdapter().getCount() == 2 && text(row(homes, 0), R.id.tv_price).equals("475,000")`. The `&&` already skips the row while the count is wrong. But once the list holds two homes again, each check calls `row(homes, 0)`. That helper is given only the list and a position, so it probably asks the adapter for the view at that position with nothing to reuse. For a list adapter that means inflating a fresh row layout on every poll, and then searching that new row for `tv_price`. On a slow reload this can mean many inflations, each thrown away right after one string is read.

The adapter contract already allows a cheaper path. `getView(position, convertView, parent)` takes a view to rebind, and list adapters normally reuse it instead of inflating again. So I want a small private helper in the test that reads the first row's price. It keeps the row view from the previous call in a one-element array owned by the caller and passes it back as `convertView`. The first poll inflates one row, and later polls only rebind it. The helper asks `homes.getAdapter()` afresh each time, just as the current predicate does. If the activity sets a new adapter when it reloads on resume, the newest data is still read. A view recycled across two adapters of the same row layout is fine under the adapter contract. And an adapter that ignores `convertView` just behaves as it does today.

I considered a bigger win: starting the backend once per class instead of in `@Before`. The comment on the `backend` field rules that out. These tests change the server's homes: the edit test stores a new price and the add test stores `MLS900777`. The edit test's `getCount() == 2` check depends on the add test not having run first on the same server. A shared backend would force that check to be loosened, and that is not wanted here. Nor can I reset the server's data between tests with anything the class already calls. So the per-test backend stays, and the gain comes from the polling loops, which are wholly in this class's hands.

I also thought about changing `Desk.row` itself to take a reusable view. That helper lives outside this class and may have other callers that expect a fresh row, so I leave it alone. The reuse stays local to this test. The static import of `row` becomes unused once the last call goes, so I drop that import. `text` is still used for the address and city checks, so its import stays. Those checks are single reads, not polls, and I leave them as they are.

New imports are needed for `android.view.View`, the type of the holder array and of `getView`'s result, and for `android.widget.TextView`, the type of the price label in the row. The helper uses the typed `findViewById` the way the class already does when it declares `ListView homes`. That returns a `TextView` without a cast, and its text is read with `getText().toString()`.

The captured `price` field and the `recycled` array are both effectively final locals, so the lambdas can capture them as the existing ones capture `homes` and `edit`. The holder is an array because the lambda must update which view it holds from one poll to the next. I create it right after `listing.resume()`, so it only ever holds rows of the resumed list.

Take an example. After resume, say the list reloads and shows the two homes with the old price "450,000" for four polls before the fresh data lands. Then the fifth poll sees "475,000". Today each of those five polls past the count check builds a new row and searches it for `tv_price`. That is five row builds and five searches. With the helper, the first poll inflates one row, and the next four hand it back and get it rebound. The predicate returns false four times and true on the fifth, exactly as before, and the test passes on the same condition. For the sync wait, if the form fills on the third poll, today's code walks from the decor view three times. The new code reads `price.getText()` three times on a field found once, and sees "", "" and then "450,000", the same values.

None of the checks get weaker. The sync wait still ends only when the price field shows "450,000". The address is still compared with "1200 Saguaro Vista Dr". The final wait still needs both a count of exactly two and "475,000" in the row at position 0, so the edit still has to change a home rather than add one. The add test and the refusal test are untouched, and so is the per-test backend with its sign-in.

What the test pins down stays the same: the synced price, the unchanged address, the count, and the new price. One thing is worth checking once by hand. The row text the helper reads must match what `Desk.text` read from the row, so the helper should see the same "475,000" string. It reads the same `tv_price` view's text, so I expect no difference unless that helper reformats the value. That seems unlikely given how the address check compares a plain string.

@@ -11,15 +11,16 @@
 import static fenbenex.hommati.TestSupport.await;
 import static fenbenex.hommati.TestSupport.post;
 import static fenbenex.hommati.activities.initMenuactivity.agentMenu.Desk.pickedPlace;
-import static fenbenex.hommati.activities.initMenuactivity.agentMenu.Desk.row;
 import static fenbenex.hommati.activities.initMenuactivity.agentMenu.Desk.text;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,6 +61,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads the price shown in the first row of the homes list. The row view built on the
+     * previous call is handed back to the adapter, so a poll rebinds one row instead of inflating
+     * a fresh one every time the waiting condition is checked.
+     */
+    private static String firstRowPrice(ListView homes, View[] recycled) {
+        recycled[0] = homes.getAdapter().getView(0, recycled[0], homes);
+        TextView price = recycled[0].findViewById(R.id.tv_price);
+        return price.getText().toString();
+    }
+
     @Test
     public void editingAHomesPriceShowsTheNewPriceInMyListings() {
         ActivityController<AgentListingActivity> listing = Robolectric.buildActivity(AgentListingActivity.class).setup();
@@ -77,9 +89,10 @@
         AddEditHomeMenuActivity edit = Robolectric.buildActivity(AddEditHomeMenuActivity.class, intent).setup().get();
         type(edit, R.id.edt_mls, "MLS900101");
         // Syncing by MLS # fills the form; the price field showing the stored value marks the fill
-        // as done.
+        // as done. The field is looked up once, so each poll only reads its text.
+        EditText price = edit.findViewById(R.id.edt_price);
         edit.findViewById(R.id.mls_sync_txt).performClick();
-        await(() -> text(edit.getWindow().getDecorView(), R.id.edt_price).equals("450,000"));
+        await(() -> price.getText().toString().equals("450,000"));
         assertEquals("1200 Saguaro Vista Dr", text(edit.getWindow().getDecorView(), R.id.tv_address));
         type(edit, R.id.edt_price, "475,000");
         edit.findViewById(R.id.save_publish).performClick();
@@ -87,9 +100,11 @@
         await(edit::isFinishing);
 
         // After resuming, the row must show the new price while the count stays at two, so the
-        // edit changed a home rather than adding one.
+        // edit changed a home rather than adding one. One row view is kept across polls and
+        // rebound by the adapter rather than inflated again on every check.
         listing.resume();
-        await(() -> homes.getAdapter().getCount() == 2 && text(row(homes, 0), R.id.tv_price).equals("475,000"));
+        View[] recycled = new View[1];
+        await(() -> homes.getAdapter().getCount() == 2 && firstRowPrice(homes, recycled).equals("475,000"));
     }
 
     @Test
